When an album test fails, the output says too little to show what went wrong. A wrong watermark flag gives a bare assertion error. A row lost in the upgrade appears only as an exception about an empty list, and a null photo path looks the same as a missing album. Failures should name the value being checked and show the stored albums, with timestamps in milliseconds. A database file that survives cleanup should be reported at once, rather than surfacing as a confusing error in a later test. Every existing check must stay at least as strict.

The assertions in both tests check the right things, but they carry no message, so a failure reports only what JUnit can derive from two values. The worst case is `assertTrue(album.isWatermarkRemoved)`, which fails with an `AssertionError` that has no text at all. The two `assertNull` calls on the migrated album print the unexpected value but not the property it came from. Someone reading a build log has to map a line number back to the source and then guess what the table held.

The upgrade test has a second gap, because it calls `single()` on the result of `getAllAlbums()` before any assertion runs. If the migration loses the row, `single()` throws `NoSuchElementException` with the text "List is empty.", and if it duplicates the row, `single()` throws an `IllegalArgumentException`. Both are the exact regressions this test exists to catch, yet neither outcome mentions albums or ids. I want an assertion on the ids to come first, so that `single()` is reached only when exactly one row with id 5 is present.

The update check is ambiguous in a different way. It reads `observeAlbumById(older).first()?.afterPhotoPath`, so a missing album and an album with a null path both give "expected:<after2> but was:<null>". With the table in the message the two cases separate: either the older id is absent from the list, or it is there with `afterPhotoPath=null`. The delete check gains in the same way, since the message shows which albums remain after `deleteAlbumById(newer)`.

I put the formatting into one private helper, `describe`, which takes the list of albums and prints the fields these tests assert on. Interpolating the entities directly would be shorter, but it depends on how `AlbumEntity` implements `toString`, and it would print `createdAt` as a `Date`. The default `Date` text stops at whole seconds, so `Date(1234)` and `Date(1000)` look identical in it. Printing `createdAt.time` keeps the 234 ms difference visible, which matters when a date converter or a migration truncates a value. Another option is to open the file a second time and dump the raw columns, but a second connection beside the open database could bring locking problems of its own, so I prefer reading through the DAO.

For the upgrade test, suppose the migration drops the row with id 5. At present the test ends with "List is empty." from `single()`. With the ids compared first, it ends with "migrated table: [] expected:<[5]> but was:<[]>". Suppose instead that the row survives but the stored 1 is read as false. The present lines give an error without any message, while the new one starts with "isWatermarkRemoved, migrated table: [id=5 createdAt=1234 afterPhotoPath=after isWatermarkRemoved=false" and continues with the two newer columns.

Cleanup needs a check of its own. The comment in `deleteDatabase` explains that a leftover file would break the hand-made CREATE TABLE, but the result of `app.deleteDatabase` is ignored, so a failed delete shows up only later and in the wrong test. I assert that the path from `getDatabasePath` no longer exists. I check the file rather than the returned Boolean because the state that matters is whether the file is still there, and a test that stops before creating a database should not fail in cleanup as well. When both the test and the cleanup fail, JUnit reports both errors, so the original failure is not hidden.

The messages are built even when a test passes, which costs a few extra `getAllAlbums()` reads on a table of at most two rows. Those reads change nothing, and they run inside the same `runBlocking` body as the other DAO calls. An empty list needs no special handling, because `describe` returns "[]" for it.

No expectation gets weaker. Comparing `listOf(5L)` with the mapped ids covers both the row count and the id, which `single()` and the separate id assertion cover today, and every other expected value stays as it is. I see no need for a test of `describe` itself. What is worth confirming by hand is that temporarily breaking an expected value yields a message that names the property and lists the albums.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +34,20 @@
         // Deleting the file after each test keeps a later test from opening a table left by an
         // earlier one; the hand-made CREATE TABLE would fail if that table already existed.
         app.deleteDatabase("photofix.db")
+        assertFalse(
+            "photofix.db still exists after cleanup, so a later test could open its tables",
+            app.getDatabasePath("photofix.db").exists()
+        )
     }
+
+    // Lists the asserted fields of each album for failure messages. createdAt is printed in
+    // milliseconds because the text of a Date stops at whole seconds.
+    private fun describe(albums: List<AlbumEntity>): String =
+        albums.joinToString(prefix = "[", postfix = "]") {
+            "id=${it.id} createdAt=${it.createdAt.time} afterPhotoPath=${it.afterPhotoPath} " +
+                "isWatermarkRemoved=${it.isWatermarkRemoved} afterPhotoV2Path=${it.afterPhotoV2Path} " +
+                "animatedImageParams=${it.animatedImageParams}"
+        }
 
     @Test
     fun albumsAreStoredListedNewestFirstUpdatedAndDeleted() = runBlocking {
@@ -46,16 +60,23 @@
         val albums = dao.getAllAlbums()
         // The ids returned by insert come back ordered by createdAt, so the album at 2000 ms is
         // listed before the one at 1000 ms.
-        assertEquals(listOf(newer, older), albums.map { it.id })
-        assertEquals(animation, albums.first().animatedImageParams)
+        assertEquals("newest first, table: ${describe(albums)}", listOf(newer, older), albums.map { it.id })
+        assertEquals("animatedImageParams, table: ${describe(albums)}", animation, albums.first().animatedImageParams)
 
         dao.updateAfterPhotoPath(older, "after2")
         // The observed flow's first value already holds the new path, so the update is visible at
         // once.
-        assertEquals("after2", dao.observeAlbumById(older).first()?.afterPhotoPath)
+        assertEquals(
+            "afterPhotoPath of updated album $older, table: ${describe(dao.getAllAlbums())}",
+            "after2",
+            dao.observeAlbumById(older).first()?.afterPhotoPath
+        )
 
         dao.deleteAlbumById(newer)
-        assertNull(dao.observeAlbumById(newer).first())
+        assertNull(
+            "deleted album $newer, table: ${describe(dao.getAllAlbums())}",
+            dao.observeAlbumById(newer).first()
+        )
         db.close()
     }
 
@@ -74,16 +95,19 @@
         }
 
         val db = PersistenceModule.provideDb(app)
-        val album = db.albumDao().getAllAlbums().single()
+        val albums = db.albumDao().getAllAlbums()
+        val table = "migrated table: ${describe(albums)}"
 
-        assertEquals(5L, album.id)
-        assertEquals(Date(1234), album.createdAt)
-        assertEquals("after", album.afterPhotoPath)
-        assertTrue(album.isWatermarkRemoved)
+        // Comparing the ids before calling single() reports a lost or extra row with the table.
+        assertEquals(table, listOf(5L), albums.map { it.id })
+        val album = albums.single()
+        assertEquals("createdAt, $table", Date(1234), album.createdAt)
+        assertEquals("afterPhotoPath, $table", "after", album.afterPhotoPath)
+        assertTrue("isWatermarkRemoved, $table", album.isWatermarkRemoved)
         // Columns missing from the version-1 table read back as null, while the old values stay:
         // id 5, createdAt 1234 ms, and a stored 1 read as true.
-        assertNull(album.afterPhotoV2Path)
-        assertNull(album.animatedImageParams)
+        assertNull("afterPhotoV2Path, $table", album.afterPhotoV2Path)
+        assertNull("animatedImageParams, $table", album.animatedImageParams)
         db.close()
     }
 }
